If anything inside frame processing throws, such as the detector, the bitmap rotation or a listener callback, readyForFrame is never set back to true. The caller probably stops handing over frames, and face positioning silently freezes. The flag should be restored even when processing fails, and the exception should still reach the caller.

processFrame sets readyForFrame to true only as its very last statement, after the bitmaps have been released. The comment above that statement already admits the gap: an exception during processing leaves the flag unchanged. Several calls can throw. Bitmap.createBitmap can run out of memory, faceDet.detect can fail, a missing config gives a NullPointerException, and the listener's setFaceDetectionState can throw. The flag exists to gate new frames, and the task that feeds this class probably clears it before each call. So a single failure would leave the pipeline refusing every later frame with no sign of why.

The obvious fix is a try/finally around the whole body. Done in place, that would re-indent the entire detection logic. I would rather move the existing body, unchanged, into a private processFrameInternal and make the public processFrame a thin wrapper. The wrapper calls it inside try and sets readyForFrame to true in finally. The public signature stays the same, so the task that casts its target to this class and calls processFrame still compiles. Catching and swallowing the exception would hide detector failures, so the exception keeps propagating. Only the flag is restored. The old trailing assignment and its now-false comment go away, and the javadoc says the flag is reset on both paths.

The ordering on the normal path is unchanged. The finally runs after the internal method returns, which is after both bitmaps have been recycled, just as before. Recycling rotatedBitmap when detect throws is a separate leak and is not part of this task.

Example: if faceDet.detect throws a RuntimeException, today readyForFrame keeps whatever value the caller left, probably false, and no further frames are processed. With the wrapper, the same frame still throws, but readyForFrame is true afterwards. For a normal frame with one well-placed face, the listener still gets FACE_DETECTED and the flag still ends at true. A test should stub a detector that throws, then assert that the exception propagates and that readyForFrame is true.

@@ -116,9 +116,26 @@
     }
 
     /**
-     * Recycles bitmap on every path that returns normally, so callers must not reuse it.
+     * Recycles bitmap on every path that returns normally, so callers must not reuse it. Sets
+     * readyForFrame back to true whether processing returns or throws, so a failing detector or
+     * listener cannot stop later frames from being accepted; the exception still reaches the
+     * caller.
      */
     public final void processFrame(
+            Bitmap bitmap,
+            float imageAngle
+    ) {
+        try {
+
+            processFrameInternal(bitmap, imageAngle);
+
+        } finally {
+
+            readyForFrame = true;
+        }
+    }
+
+    private void processFrameInternal(
             Bitmap bitmap,
             float imageAngle
     ) {
@@ -379,8 +396,5 @@
             }
         }
 
-        // Reset only after the bitmaps are released; an exception during processing leaves it
-        // unchanged.
-        readyForFrame = true;
     }
 }
